Text that ends with a line break always produces one extra empty line at the end of the iteration, and empty input produces a single empty line. A caller that treats a break as the end of a line, as BufferedReader.readLine does, has to spot and discard that last item itself, which is awkward through a plain iterator. Let a caller choose, when creating the iterator, to leave that final empty line out. Blank lines before it must still be returned, and code that creates the iterator as it does today must get exactly the same lines.

The iterator treats breaks as separators between lines. After each line, next moves position to nextStart + end, just past the break, and iteration only finishes in state 0 when nextStart is negative, meaning the last line ran to the end of input. A break that is the very last thing in the input therefore leaves one more line to come, and that line is empty. The comment in next says so openly: a trailing break yields a final empty line, and empty input yields one empty line.

That is a legitimate reading, but not the only common one. BufferedReader.readLine and String.lines both treat a break as a terminator, so text ending in a newline has no extra line after it. A caller who wants that reading here has to look one item ahead, or count the items and drop the last, and must also be sure the dropped item came from a trailing break. The iterator already knows its position relative to the input, so it is the right place to decide.

Take "a\n", which has length 2. The first next returns "a" with end 1 and nextStart 1, so position becomes 2. At the following hasNext, nextStart is 1, the present test for a negative value fails, and the iterator goes on to offer an empty string. With the option on, position 2 is not below the length 2, so state becomes 2 and hasNext returns false; the caller sees only "a". With the option off, the second half of the condition is false and the caller still sees "a" and then the empty string.

The test belongs right beside the existing nextStart check, because both answer the same question, whether there is anything left to return, and both lead to the same two statements. An alternative is to let the scan run and then reject an empty result, but that needs extra care to avoid throwing away a blank line in the middle of the text. Comparing position with the length before scanning cannot make that mistake: a blank line that has its own break still has at least that break ahead of position.

The case that shows this is "a\n\n", of length 3. After "a", position is 2, which is still below 3, so the blank line is found with end 2 and a break of 1 and is returned. Position then becomes 3 and the iteration stops. The result is "a" and one empty string, where today there are two empty strings. Only one line is ever left out, not a whole run of trailing blanks, which matches how a terminator reading counts lines.

Empty input follows from the same comparison. Position is 0 and the length is 0, so the option gives no lines at all, again in step with readLine, which returns null at once. Input whose last line has no break is unaffected: for "a", nextStart is -1 after the first line, so the existing test ends the iteration before the new one is even consulted.

For compatibility I keep the one-argument constructor and have it delegate with the option off; a null input still fails on the getClass call, now reached through the two-argument form. I prefer a constructor argument held in a final field to a setter, since switching the rule halfway through an iteration would make the outcome depend on when it was called. Because the flag is tested first, the default path does not even make an additional length call on the input. Three comments need care as well: the class comment should mention the choice, the one in next should say which result belongs to which mode, and the remark that the first hasNext always scans stops being true for empty input with the option on.

A test should run both modes over "", "a", "a\n", "a\r\n", "a\n\n" and "\n", comparing the full list of lines each time. The lone "\n" is worth including because it should give one empty line with the option and two without. It should also check that hasNext keeps returning false once the trailing line has been left out, and that the one-argument constructor agrees with passing false.

@@ -2,6 +2,9 @@
  * Splits a character sequence into lines, treating "\n", "\r" and "\r\n" as breaks. A small state
  * machine drives this: hasNext finds the next break and caches its bounds, next returns that text
  * and moves past the break, and state 2 marks the end.
+ *
+ * By default a break separates two lines, so text that ends with a break has an empty last line.
+ * On request that empty last line is left out, as if each break ended the line before it.
  */
 package unnamed;
 
@@ -16,14 +19,29 @@
 
     /**
      * Holds the length of the break after the cached line (1 or 2), or -1 when that line runs to
-     * the end of input. It starts at 0, so the first hasNext always scans.
+     * the end of input. It starts at 0, so it is never negative before the first line is found.
      */
     public int nextStart;
     public final CharSequence input;
 
+    /**
+     * Whether to leave out the empty line that follows a trailing break, and the single empty line
+     * of empty input. Other blank lines are always returned.
+     */
+    public final boolean omitTrailingEmpty;
+
     public LineIterator(CharSequence input2) {
+        this(input2, false);
+    }
+
+    /**
+     * With omitTrailingEmpty set, "a\n" gives only "a", and empty input gives no lines. Without it,
+     * this is the same as the one-argument constructor.
+     */
+    public LineIterator(CharSequence input2, boolean omitTrailingEmpty) {
         input2.getClass();
         this.input = input2;
+        this.omitTrailingEmpty = omitTrailingEmpty;
     }
 
     @Override
@@ -31,8 +49,11 @@
         int nextIndex;
         switch (this.state) {
             case 0:
-                // A negative value means the final line has already been returned.
-                if (this.nextStart < 0) {
+                // A negative value means the final line has already been returned. Otherwise, a
+                // position at the end of input means that only an empty line is left, either after
+                // a trailing break or because the input is empty.
+                if (this.nextStart < 0
+                        || (this.omitTrailingEmpty && this.position >= this.input.length())) {
                     this.state = 2;
                     return false;
                 }
@@ -81,8 +102,10 @@
         int i = this.end;
         int i2 = this.position;
         // Example with "a\r\nb": the first line ends at 1 with a break of 2, so position becomes
-        // 3. The second line ends at 4 with -1, and the following hasNext returns false. Empty
-        // input yields one empty line, and a trailing break yields a final empty line.
+        // 3. The second line ends at 4 with -1, and the following hasNext returns false.
+        // By default, empty input yields one empty line, and a trailing break yields a final empty
+        // line. With omitTrailingEmpty, hasNext stops before either of these, so "a\n\n" yields
+        // "a" and one empty line instead of two.
         this.position = this.nextStart + i;
         return this.input.subSequence(i2, i).toString();
     }
